When a friend list, chat history or chat URL request fails, the view model reports it poorly. The error is replaced at once by the idle loading state, so a screen that looks slightly later never learns of it. An exception without a message shows up as the text "null". A missing friend list or chat URL response even counts as a success. A failed or unanswered request should leave its error as the current state until the next call, with text that says what failed. Existing exception messages and the success sequence should stay as they are.

The three fetch methods share one pipeline: a flow does the POST on the IO dispatcher, catch writes an ErrorEvent, onCompletion writes LoadingEvent(false), and collect writes a SuccessEvent. Failure reporting has three separate weaknesses here, and they all concern what a screen can learn from the state after a request goes wrong.

The first weakness is the order of the operators. Since catch stands upstream of onCompletion, a failure writes ErrorEvent and then, with nothing suspending in between, LoadingEvent(false). A StateFlow keeps only its latest value. A collector that is resumed synchronously can still observe the error, but one that is dispatched later, or that starts collecting afterwards, finds only the idle state. The failure is then indistinguishable from a request that was never made.

The second weakness is the text. Each catch block uses e.message.toString(), and toString() on a null message gives the four letters "null". The history method produces this case itself: it throws a bare Exception() when the response is null, and its own comment admits that ErrorEvent then receives "null". That text is useless to a user and nearly useless to a developer.

The third weakness is that only the history method checks for a null response. The friend list and chat URL methods emit whatever the helper returned, so a null travels to collect and is handed to SuccessEvent. The history method guards the result of the same helper, which tells me that null is a real possibility. Whether the helper returns null on a network failure still has to be checked, but in any case a missing response is not a successful one.

For the ordering, I move onCompletion upstream of catch. On a failure, onCompletion runs its block first and rethrows the exception, and catch then writes the ErrorEvent as the last value. On a success, the element still passes through to collect before the flow completes, so SuccessEvent is followed by LoadingEvent(false) exactly as now. Only the failing sequence changes.

An alternative is to test inside onCompletion whether an error has just been written and skip the idle event in that case. I reject it, because collectors would then no longer receive LoadingEvent(false) on failure, and a screen probably uses that event to hide its progress indicator. With the swapped operators every event is still written, and only the order of the last two differs. I also leave the success path alone: keeping SuccessEvent as the final state would make every new collector process an old result again, which is a different decision.

The error does now get replayed to a collector that starts after the failure. That is the intended effect, and it lasts until the next call, because each method begins by writing LoadingEvent(true). That write also means that two identical failures in a row are separated by a different value, so StateFlow's equality check does not swallow the second one.

For the text, a small private function, failureText, takes a request label and the exception. If the exception has a message that is not blank, it is passed on unchanged, so any caller that shows or compares such a message gets what it gets today. Otherwise the text names the request and the simple class name of the exception. I considered prefixing every message with the request label, but that would alter texts that are already usable.

For a null response, all three methods throw an IOException built by noResponse, whose message already names the request. It passes through the same catch block as any other failure, so there is no second path that writes errors. The labels live in a private companion object, because each of them is used both for the missing response and for the failure text. IOException needs an import; the type itself never leaves the flow, so replacing the bare Exception() in the history method affects no caller.

Take a friend list request whose response is null. Today the state goes through LoadingEvent(true), then SuccessEvent with null, then LoadingEvent(false). With the new lines it goes through LoadingEvent(true), LoadingEvent(false), and finally ErrorEvent with "Friend list request got no response". For chat history the same input ends today in an ErrorEvent with "null" that is immediately overwritten, and afterwards it ends in a lasting "Chat history request got no response".

Now take a chat URL request that throws a SocketTimeoutException without a message. The present text is "null", and the new one is "Chat URL request failed: SocketTimeoutException". If the same exception carries the message "timeout", the text is "timeout" both before and after, but now it remains the current state. Cancellation is unaffected: when the scope is cancelled, onCompletion still writes the idle event, and catch does not treat the cancellation of its own coroutine as a failure.

The callers need no change to compile. MyFriendActivity and FriendChatActivity create the view model with its empty constructor and use the same methods and flows. Their handling of ErrorEvent should still be checked, since it now arrives after the loading state has ended and can arrive again on a fresh collection. There are also separate closure classes that write to _historyMsg, one of them with e.message.toString(); nothing in these pipelines refers to them, so I leave them alone. The comments that describe the old sequence and the "null" text have to be rewritten, because they would become false.

A test should pin down the final value of each state after a null response and after an exception with no message, a blank message and a normal message. It should also record the full sequence for one success and one failure, so that nobody swaps the two operators back unnoticed. The HTTP helper is called directly as an object, so such a test probably needs a mocking library or a local server, plus a test dispatcher for Main.

@@ -2,7 +2,9 @@
  * Keeps request states for the friend list, chat history and chat URL as read-only StateFlows of
  * Event, plus a LiveData of string messages. Each fetch method launches in viewModelScope, sends a
  * POST through HttpUtilKotlinGetInstance on the IO dispatcher, and writes loading, error or
- * success events into its own state only.
+ * success events into its own state only. A request that fails or gets no response leaves an
+ * ErrorEvent as the current state until the next call, with a text that is never empty or "null"
+ * merely because the exception had no message.
  */
 package live.bdscore.resultados.viewmodel
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -59,18 +62,20 @@
 
     fun friends(payload: HashMap<String, String>) {
         viewModelScope.launch {
-            // Each call emits LoadingEvent(true), then SuccessEvent or ErrorEvent, then
-            // LoadingEvent(false). onCompletion runs after either outcome, so the state always
-            // ends non-loading.
+            // Each call emits LoadingEvent(true) first. A success then emits SuccessEvent and
+            // LoadingEvent(false). A failure emits LoadingEvent(false) and then ErrorEvent, because
+            // onCompletion stands before catch; the error so stays the current state until the
+            // next call.
             _friends.value = Event.LoadingEvent(bool = true)
             flow {
                 val result =
                     HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://chat-backend.example/chat/friend/query", Gson().toJson(payload))
+                        ?: throw noResponse(FRIENDS_REQUEST)
                 emit(result)
-            }.flowOn(Dispatchers.IO).catch { e ->
-                _friends.value = Event.ErrorEvent(e.message.toString())
-            }.onCompletion {
+            }.flowOn(Dispatchers.IO).onCompletion {
                 _friends.value = Event.LoadingEvent(bool = false)
+            }.catch { e ->
+                _friends.value = Event.ErrorEvent(failureText(FRIENDS_REQUEST, e))
             }.collect {
                 _friends.value = Event.SuccessEvent(it)
             }
@@ -81,16 +86,15 @@
         viewModelScope.launch {
             _historyMsg.value = Event.LoadingEvent(bool = true)
             flow {
-                // A null response becomes an exception with no message, so ErrorEvent receives the
-                // text "null" from e.message.toString().
                 val result =
                     HttpUtilKotlinGetInstance.doSendPostT16WithHeader(Constant.CHAT_QUERY, Gson().toJson(payload))
-                        ?: throw Exception()
+                        ?: throw noResponse(HISTORY_REQUEST)
                 emit(result)
-            }.flowOn(Dispatchers.IO).catch { e ->
-                _historyMsg.value = Event.ErrorEvent(e.message.toString())
-            }.onCompletion {
+            }.flowOn(Dispatchers.IO).onCompletion {
+                // Runs before catch, so it does not overwrite the error.
                 _historyMsg.value = Event.LoadingEvent(bool = false)
+            }.catch { e ->
+                _historyMsg.value = Event.ErrorEvent(failureText(HISTORY_REQUEST, e))
             }.collect {
                 _historyMsg.value = Event.SuccessEvent(it)
             }
@@ -99,7 +103,8 @@
 
     /**
      * Sends the POST without a body argument, unlike the other two fetches, but follows the same
-     * loading, result and idle sequence.
+     * sequence: it ends idle after a success, and with ErrorEvent after a failure or a missing
+     * response.
      */
     fun getChatUrl() {
         viewModelScope.launch {
@@ -107,16 +112,45 @@
             flow {
                 val result =
                     HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://chat-backend.example/chat/url")
+                        ?: throw noResponse(CHAT_URL_REQUEST)
                 emit(result)
-            }.flowOn(Dispatchers.IO).catch { e ->
-                _chatUrl.value = Event.ErrorEvent(e.message.toString())
-            }.onCompletion {
+            }.flowOn(Dispatchers.IO).onCompletion {
+                // Runs before catch, so it does not overwrite the error.
                 _chatUrl.value = Event.LoadingEvent(bool = false)
+            }.catch { e ->
+                _chatUrl.value = Event.ErrorEvent(failureText(CHAT_URL_REQUEST, e))
             }.collect {
                 _chatUrl.value = Event.SuccessEvent(it)
             }
         }
     }
 
+    /**
+     * Exception for a request whose response is null. Its message names the request.
+     */
+    private fun noResponse(request: String): IOException {
+        return IOException("$request request got no response")
+    }
+
+    /**
+     * Text for ErrorEvent. The exception's own message is passed on unchanged; if it is missing or
+     * blank, the text names the request and the exception type instead.
+     */
+    private fun failureText(request: String, e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            "$request request failed: ${e.javaClass.simpleName}"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // Request names used at the start of error texts.
+        const val FRIENDS_REQUEST = "Friend list"
+        const val HISTORY_REQUEST = "Chat history"
+        const val CHAT_URL_REQUEST = "Chat URL"
+    }
+
 
 }
